The player selection screen offers every stored external player as if it could be used, even when its app is not on the device. The well-known players that the screen registers by itself are stored without any such check, so a user can choose one for live, movie, series or catchup and only find out at playback time. Players whose app is missing or disabled should be visibly marked as not available, both in the open list and in the current choice. They must stay selectable, with names, order and saved choices unchanged, and the built-in players must never be marked.

The spinners on this screen are filled from a plain list of names. onResume maps players to appName, hands the strings to a stock ArrayAdapter and lets the platform draw them. Nothing in that path asks whether the app behind an entry exists on the device, so a player that can be launched and one that cannot look the same.

The gap is easy to reach because the screen creates such entries itself. onDataLoaded checks only whether the database already contains a package name, and if it does not, it adds the record. The device is never consulted. On a fresh box with no third-party player, the stored list still gains a video player that is not there. An entry also probably outlives its app if the user uninstalls it later, since the database record is separate from the installed package.

I want the mark to appear where the choice is made, which means in the rows. The alternative the code suggests is to filter the list, either by not registering an absent app in onDataLoaded or by dropping absent entries in onResume. I reject both. Filtering takes away a choice that is offered today, and if the dropped entry is the saved one, the screen has no row left to represent it. Marking tells the user the same thing and loses nothing.

Another tempting route is to append the mark to the strings in appNames. That is shorter, but it changes the adapter's items, and the selection listeners attached to these spinners receive this activity and a preference key. They probably read the package name from players by position, but I do not want the result to rest on that. So the items stay plain names, and only the row views carry the mark. Whatever a listener reads from the adapter or from players is what it reads now.

That leads to a small ArrayAdapter subclass, PlayerNameAdapter, which takes the names and a parallel list of booleans. It overrides getView for the closed spinner and getDropDownView for the open list, lets the superclass bind the row, and then adjusts it. Both are needed: with only the drop-down covered, a user who already has an absent player selected would see nothing wrong until opening the list.

The booleans are indexed by position rather than keyed by package name. Names and flags are both mapped from players in the same onResume, one after the other, so they line up by construction. Two entries that share an app name but have different packages are still marked independently.

The lookup itself goes in isPlayerAvailable. It asks the package manager for the application info and returns its enabled flag, with NameNotFoundException meaning false. I prefer this to asking for a launch intent, because an app made only for television may have no ordinary launcher entry and would then be marked wrongly. Using enabled also catches an app that is present but switched off in system settings, which cannot be opened either. That is why the wording is "not available" and not "not installed".

The two built-in entries need care. Default Player and Native Player use their display name as the package name, so a naive lookup would fail for both and mark the very options that always work. I give those names constants, build the entries from them, and let isPlayerAvailable return true for anything in that set before it touches the package manager. The strings themselves stay identical, which matters because the package name of an entry is probably what ends up in the preferences.

Take a stored list with one entry, Cinema, whose package com.example.cinema is not on the device. Today players becomes Native Player, Default Player, Cinema, and the three rows read exactly that at full opacity. With the new adapter the flags are true, true, false. The first two rows look as before, while the third reads "Cinema (not available)" at half opacity. getItem(2) still returns "Cinema", and position 2 can still be picked.

If the same app is installed and enabled, the flags are true for all three, and the rows match today's in text and opacity. If the user switches the app off in settings and comes back, onResume runs again, the third flag turns false, and the mark appears. Looking the flags up on each resume is what makes this work, and it also covers a user who leaves to install the missing player and then returns.

Rows are recycled, so a view that last showed an absent player can be reused for a present one. The superclass writes the text on every bind, which clears an old suffix, but it does not touch opacity. The adapter therefore sets alpha in both cases. The suffix could also be cut off in a narrow single-line spinner when the name is long, which is a good reason to have the dimming as a second signal.

There is one platform limit to check. From Android 11, an app sees only packages its manifest makes visible, and a hidden package raises the same exception as an absent one. The program also has a screen for added external players, so the manifest probably already grants wide visibility, but that still has to be confirmed. If it does not, an installed player would be marked by mistake. Because the mark never blocks selection, that would be a misleading label and not a lost function. I note the dependency in the comment above the lookup.

The cost is one package manager call per stored player on each resume, on the main thread. The list holds players someone registered by hand plus the fixed ones, so it is probably a handful of entries, and moving the work to the background would bring in a second refresh of the spinners for little gain. One adapter instance still backs all four spinners, so the lookup happens once per resume and not once per spinner.

A test should pin down four things. The built-in entries are available without any package lookup. An absent package and a disabled one both give the suffix and reduced opacity in the closed view and in the drop-down. A recycled row returns to full opacity and the plain name when rebound to an available player. Finally, getItem returns the unmarked name at every position, since that keeps the mark a matter of display only.

@@ -4,11 +4,17 @@
  * player database, puts two built-in entries in front, and starts each spinner on the entry whose
  * package name matches a stored preference. Selection listeners are attached only after those
  * initial selections. onDataLoaded adds two fixed entries to the database when their package names
- * are missing.
+ * are missing. A stored player whose app is absent or disabled on the device stays in the list and
+ * can still be selected, but its spinner row is dimmed and marked as not available.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import databinding.PlayerSelectionBinding
 import dragon.xtreamplayer.R
@@ -29,6 +35,16 @@
 
     companion object {
         private const val INITIAL_INDEX = 0  // Default selected index
+
+        // Built-in entries. Each name doubles as the package name, so there is no app to look up.
+        private const val DEFAULT_PLAYER = "Default Player"
+        private const val NATIVE_PLAYER = "Native Player"
+        private val BUILT_IN_PLAYERS = setOf(DEFAULT_PLAYER, NATIVE_PLAYER)
+
+        // How the row of a player that cannot be opened on this device differs from the others
+        private const val UNAVAILABLE_SUFFIX = " (not available)"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+        private const val AVAILABLE_ALPHA = 1f
     }
 
     // == Prefs and data ==
@@ -63,6 +79,22 @@
     override fun setupListeners() {
     }
 
+    /**
+     * True for the built-in entries and for players whose app is installed and enabled. From
+     * Android 11 the lookup finds only packages that the manifest makes visible to this app, and a
+     * hidden package looks the same as an absent one.
+     */
+    private fun isPlayerAvailable(player: ExternalPlayerModelClass): Boolean {
+        if (player.packageName in BUILT_IN_PLAYERS) {
+            return true
+        }
+        return try {
+            packageManager.getApplicationInfo(player.packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -71,8 +103,8 @@
             .takeIf { it.isNotEmpty() } ?: arrayListOf()
 
         // Add default and native player options
-        val defaultPlayer = ExternalPlayerModelClass("Default Player", "Default Player")
-        val nativePlayer = ExternalPlayerModelClass("Native Player", "Native Player")
+        val defaultPlayer = ExternalPlayerModelClass(DEFAULT_PLAYER, DEFAULT_PLAYER)
+        val nativePlayer = ExternalPlayerModelClass(NATIVE_PLAYER, NATIVE_PLAYER)
         // Both inserts go to position 0, so the later insert ends up first. For example, a stored
         // list [A, B] becomes [Native Player, Default Player, A, B].
         players.add(0, defaultPlayer)
@@ -80,13 +112,15 @@
 
         // Prepare adapter
         val appNames = players.map { it.appName }
-
-        // One adapter instance backs all four spinners. appNames is built now, so later changes to
-        // players reach the spinners only when the next resume builds a new adapter.
-        val spinnerAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, appNames).apply {
-                setDropDownViewResource(android.R.layout.simple_list_item_1)
-            }
+        // Looked up on each resume, so an app installed, removed or disabled while this screen was
+        // in the background is shown correctly on return.
+        val availability = players.map { isPlayerAvailable(it) }
+
+        // One adapter instance backs all four spinners. appNames and availability are built now, so
+        // later changes to players reach the spinners only when the next resume builds a new adapter.
+        val spinnerAdapter = PlayerNameAdapter(this, appNames, availability).apply {
+            setDropDownViewResource(android.R.layout.simple_list_item_1)
+        }
 
         with(binding) {
             spinnerLive.adapter = spinnerAdapter
@@ -157,4 +191,39 @@
             externalPlayerDataBase.add("VLC Player", "org.videolan.vlc")
         }
     }
+
+    /**
+     * Shows the player names and marks those whose app cannot be opened. Only the row views carry
+     * the mark: getItem still returns the plain name, and every position stays selectable.
+     * [availability] holds one flag per name, in the same order.
+     */
+    private class PlayerNameAdapter(
+        context: Context,
+        names: List<String>,
+        private val availability: List<Boolean>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        // Row of the closed spinner
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent)
+                .also { markAvailability(position, it) }
+
+        // Row of the open list
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent)
+                .also { markAvailability(position, it) }
+
+        /**
+         * Rows are recycled. The superclass rewrites the text on every bind but leaves the opacity
+         * alone, so the opacity is set for available players too.
+         */
+        private fun markAvailability(position: Int, row: View) {
+            val available = availability[position]
+            row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            if (!available) {
+                val label = row.findViewById<TextView>(android.R.id.text1)
+                label.text = "${getItem(position)}$UNAVAILABLE_SUFFIX"
+            }
+        }
+    }
 }
